The helpers this test uses to wait for the local cache do more work than they need to. Every observer they attach stays attached for the rest of the test, so each later insert into the same table re-runs queries that nobody reads any more. The paged lists are the worst case, because each re-run rebuilds a whole list. The id check behind each poll also builds a full list and its string form every time it runs. Waits should detach their observers when done and keep each poll cheap. A test should prove that nothing stays attached.

Right now, `observe` attaches a forever observer with `live.observeForever(value::set)` and hands back only the `AtomicReference`. Nothing ever keeps hold of that observer, so it can never be removed. `until(LiveData, ok)` calls `observe` and drops the observer the same way. `paged` wraps a `LivePagedListBuilder` in `observe`, and its own comment says the observer keeps the newest `PagedList`, which is replaced whenever the source changes. Every query a test has waited on therefore stays live until the test ends.

That is where the wasted work comes from. A forever observer keeps its LiveData active, and an active query LiveData re-runs whenever its table is invalidated. For the paged reads it is more than a re-run. Each invalidation builds a new data source and a new `PagedList` and loads its first pages, and all of it is delivered into a reference that no assertion will read again. In the first test, the sessions, countries, about and resources reads all keep their observers after their checks are done. In the paged test, the two paged lists stay attached after the final `ids` calls. If the database lives longer than one test, which is probably the case since the cache comes from a static provider, the leftovers could also re-run on inserts made by later code.

The polling itself is the other hot spot. `waitFor` evaluates its condition again and again until it holds. In `ids` that condition streams over the whole `PagedList`, maps every row, collects into a new list and calls `toString`, then compares strings. It does all of this even when the size alone already shows the answer is no.

Take `ids(users, User::getId, "[1, 2, 3]")` polled while the list holds two rows. Today it builds "[1, 2]" and compares it with "[1, 2, 3]". That is one stream, two mapped ids, one list and one string per poll, all to learn that the sizes differ. `until(AtomicReference, ok)` also reads the reference three times per successful poll: once for the null check, once for the predicate and once for the return. Its comment promises that the returned value is the one that passed. That holds only if no new emission lands between the predicate and the final `get`, and nothing guarantees that.

To remove an observer I need a handle on it, so I am adding a small `Watch<T>`. It extends `AtomicReference<T>` and implements `Observer<T>`: it attaches itself in its constructor, stores each value in `onChanged`, and offers `stop()`, which calls `removeObserver(this)`. Because it is an `AtomicReference`, `observe` can simply return `new Watch<>(live)` and keep its declared return type. Code that calls `observe` still gets a reference that fills in the same way. `Observer` needs a new import from the same lifecycle package as `LiveData`.

An alternative would be to keep a list of every observer the helpers ever attach and clear them all in an `@After` method. I prefer a scoped handle. The observers then live exactly as long as the wait that needs them, which is what removes the extra re-runs between steps inside a single test. `@After` cleanup only helps after the last step. It would also need state on the test instance, which the static helpers cannot reach.

`until(LiveData, ok)` creates the watch, waits on it and stops it in a `finally` block. The observer is therefore gone even when the wait throws. For the paged reads I split the builder out into `pagedLive`, which returns the bare `LiveData<PagedList<T>>`. `paged` wraps that in a `Watch`. The version-1 test only needs one value, so it can go through `until(pagedLive(...), ...)` and get the same automatic detach. The tests that keep a paged list across several waits hold it as a `Watch` and call `stop()` once their last `ids` check is done. The page configuration never changes, so it moves into a static `PAGES` constant instead of being built on every call. The page size stays at 10.

`until(AtomicReference, ok)` now reads the reference once per poll into a local. It tests that single value and, when the test passes, records it in a second reference that it returns afterwards. One read is cheaper, and the comment's promise that the returned value is the one that passed now holds. The condition is a block lambda returning a boolean, which fits whatever boolean-returning functional type `waitFor` takes today. The old condition was also just a boolean expression.

For `ids` I am replacing the expected string with `Integer...` varargs, so the calls become `ids(users, User::getId, 1, 2, 3)`. The `ids` helper is private and used only by these tests, so every call site changes along with it. The new condition reads the list once and returns false if it is null or if its size differs from `expected.length`. After that it walks the rows and stops at the first id that does not `equals` the expected one. The check stays exactly as strict as before: same ids, same order, same count. A row that is still an unloaded placeholder, which would be null, now counts as a mismatch and the wait keeps polling. Before, the method reference would have thrown a `NullPointerException` out of the condition. The comment about comma-space formatting no longer applies, so I am rewriting it.

Redoing the example above: with two rows loaded and `1, 2, 3` expected, the new condition sees size 2 against length 3 and returns false without calling `get` or `getId` on any row. Once three rows with ids 1, 2, 3 arrive, it makes three `get` calls and three `equals` comparisons and returns true. It never builds a string. With rows 1, 3, 2 the loop stops at index 1, because 3 is not equal to 2.

I am also checking the edge cases. Calling `stop()` twice, or after a failed wait, only repeats `removeObserver`, and that does nothing for an observer that is no longer attached. `Watch` extending `AtomicReference` means the `ids` signature can keep accepting `AtomicReference<PagedList<T>>`. Observers are attached and removed on the same thread the tests already use for `observeForever`, so the threading matches what exists today. The first test's resources read becomes a named watch so it can be stopped after its `ids` check.

The new test should pin the behaviour that matters: after `until` returns, the LiveData has no observers left. I am keeping the countries read as `LiveData<? extends List<Country>>` so the test does not depend on the exact list type the cache declares. It inserts one country, waits for one row, checks the name and then asserts `hasObservers()` is false. It does the same for an empty paged attendees read through `pagedLive`, which covers the paged path too. Like the other tests, it assumes each test starts with empty tables. No existing assertion is loosened: every expected id sequence is carried over value for value.

@@ -8,6 +8,7 @@
 package com.jaltanix.ilo;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.paging.DataSource;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -45,6 +46,11 @@
      */
     private final LLOLocalCache.InsertCallback done = () -> { };
 
+    /**
+     * Pages of 10 rows for every paged read. It never changes, so it is built once.
+     */
+    private static final PagedList.Config PAGES = new PagedList.Config.Builder().setPageSize(10).build();
+
     private static LLOLocalCache cache() throws Exception {
         // provideCache is private, so it is called by reflection with the application context.
         Method m = Injection.class.getDeclaredMethod("provideCache", Context.class);
@@ -58,35 +64,89 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * Keeps the latest value a LiveData emits and remembers its own observer, so stop can detach
+     * it. An observer left attached keeps its query alive: every later insert into the same table
+     * runs it again, and for a paged read rebuilds a whole PagedList that no test reads.
+     */
+    static final class Watch<T> extends AtomicReference<T> implements Observer<T> {
+        private final LiveData<T> live;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+            live.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            set(value);
+        }
+
+        void stop() {
+            live.removeObserver(this);
+        }
+    }
+
     static <T> AtomicReference<T> observe(LiveData<T> live) {
-        AtomicReference<T> value = new AtomicReference<>();
-        live.observeForever(value::set);
-        return value;
+        return new Watch<>(live);
     }
 
     /**
      * A null value means nothing has been emitted yet, so the predicate is tested only once a
-     * value is present. The value returned is the one that passed.
+     * value is present. Each poll reads the reference once, so the value returned is the one that
+     * passed even if a newer one arrives afterwards.
      */
     static <T> T until(AtomicReference<T> value, Predicate<T> ok) {
-        waitFor(() -> value.get() != null && ok.test(value.get()));
-        return value.get();
+        AtomicReference<T> passed = new AtomicReference<>();
+        waitFor(() -> {
+            T current = value.get();
+            if (current == null || !ok.test(current)) {
+                return false;
+            }
+            passed.set(current);
+            return true;
+        });
+        return passed.get();
     }
 
     static <T> T until(LiveData<T> live, Predicate<T> ok) {
-        return until(observe(live), ok);
-    }
-
-    private static <T> AtomicReference<PagedList<T>> paged(DataSource.Factory<Integer, T> factory) {
-        // Uses pages of 10 rows. The observer keeps the newest PagedList, which is replaced
-        // whenever the source changes.
-        return observe(new LivePagedListBuilder<>(factory, new PagedList.Config.Builder().setPageSize(10).build()).build());
-    }
-
-    private static <T> void ids(AtomicReference<PagedList<T>> list, Function<T, Integer> id, String expected) {
-        // Compares the list's string form, so expected is written like [1, 3], with comma-space
-        // separators.
-        waitFor(() -> list.get() != null && expected.equals(list.get().stream().map(id).collect(Collectors.toList()).toString()));
+        // The observer is only needed while waiting, so it is detached afterwards, also when the
+        // wait fails.
+        Watch<T> watch = new Watch<>(live);
+        try {
+            return until(watch, ok);
+        } finally {
+            watch.stop();
+        }
+    }
+
+    private static <T> LiveData<PagedList<T>> pagedLive(DataSource.Factory<Integer, T> factory) {
+        return new LivePagedListBuilder<>(factory, PAGES).build();
+    }
+
+    private static <T> Watch<PagedList<T>> paged(DataSource.Factory<Integer, T> factory) {
+        // The watch keeps the newest PagedList, which is replaced whenever the source changes.
+        // Callers stop it once they have checked the list.
+        return new Watch<>(pagedLive(factory));
+    }
+
+    private static <T> void ids(AtomicReference<PagedList<T>> list, Function<T, Integer> id, Integer... expected) {
+        // Runs on every poll, so it reads the list once, gives up on a size mismatch before
+        // touching any row and stops at the first id that differs. A row that has not loaded yet
+        // counts as a mismatch.
+        waitFor(() -> {
+            PagedList<T> current = list.get();
+            if (current == null || current.size() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                T row = current.get(i);
+                if (row == null || !expected[i].equals(id.apply(row))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -113,24 +173,42 @@
 
         cache.insertResources(rows(Resource.class, "[{id:3,category_type:1},{id:2,category_type:2},{id:1,category_type:1}]"), done);
         // Category 1 holds ids 3 and 1, which must come back in id order.
-        ids(paged(cache.getResources(1)), Resource::getId, "[1, 3]");
+        Watch<PagedList<Resource>> resources = paged(cache.getResources(1));
+        ids(resources, Resource::getId, 1, 3);
+        resources.stop();
+    }
+
+    @Test
+    public void waitsLeaveNoObserverBehind() throws Exception {
+        LLOLocalCache cache = cache();
+        LiveData<? extends List<Country>> countries = cache.getCountries();
+        cache.insertCountries(rows(Country.class, "[{id:1,country_name:'Tunisia'}]"), done);
+        assertEquals("Tunisia", until(countries, l -> l.size() == 1).get(0).getCountryName());
+        // Once the wait is over nothing observes the query, so later inserts do not run it again.
+        assertFalse(countries.hasObservers());
+
+        LiveData<PagedList<User>> users = pagedLive(cache.getAttendees());
+        assertTrue(until(users, l -> true).isEmpty());
+        assertFalse(users.hasObservers());
     }
 
     @Test
     public void pagedListsComeInIdOrderAndGrowAsRowsArrive() throws Exception {
         LLOLocalCache cache = cache();
         // Both lists are observed before any insert, so they must update as rows arrive.
-        AtomicReference<PagedList<User>> users = paged(cache.getAttendees());
-        AtomicReference<PagedList<Notification>> notes = paged(cache.getNotifications());
+        Watch<PagedList<User>> users = paged(cache.getAttendees());
+        Watch<PagedList<Notification>> notes = paged(cache.getNotifications());
         // Ids inserted out of order must be listed in ascending order.
         cache.insertAttendees(rows(User.class, "[{id:3},{id:1,name:'b'},{id:2,name:'a'}]"), done);
         cache.insertNotifications(rows(Notification.class, "[{id:2},{id:1,title:'a'}]"), done);
-        ids(users, User::getId, "[1, 2, 3]");
-        ids(notes, Notification::getId, "[1, 2]");
+        ids(users, User::getId, 1, 2, 3);
+        ids(notes, Notification::getId, 1, 2);
         cache.insertAttendees(rows(User.class, "[{id:5},{id:4}]"), done);
         cache.insertNotifications(rows(Notification.class, "[{id:3}]"), done);
-        ids(users, User::getId, "[1, 2, 3, 4, 5]");
-        ids(notes, Notification::getId, "[1, 2, 3]");
+        ids(users, User::getId, 1, 2, 3, 4, 5);
+        ids(notes, Notification::getId, 1, 2, 3);
+        users.stop();
+        notes.stop();
     }
 
     @Test
@@ -154,7 +232,7 @@
         old.setVersion(1);
         old.close();
 
-        User kept = until(paged(cache().getAttendees()), l -> l.size() == 1).get(0);
+        User kept = until(pagedLive(cache().getAttendees()), l -> l.size() == 1).get(0);
         assertEquals("Old Row", kept.getName());
         // participantType has no column in the version-1 attendees table, so the kept row reads it
         // as null.
